Today the only way to hide the housing coin for a store is to rewrite the whole stored not-show map at once. A screen that wants to hide or show the coin for one store must first rebuild every other store's entry, or those stores silently lose their setting. I want a way to change a single store's setting while leaving the other stores' stored choices untouched.

The not-show data lives under one preference key as a JSON array holding one object of store id to value. `setNotShowData` builds that array from the map it is given and writes it over whatever was stored. `isShowhousingCoin` parses the stored text and returns false when the store id is a key with a non-empty value. Nothing in between lets a caller flip one store. Hiding "S2" while [{"S1":"1"}] is stored means passing a map that already contains S1, which the caller can only build by parsing the JSON itself. Passing just {"S2":"1"} stores [{"S2":"1"}], and S1 quietly shows its coin again.

The parsing needed to read the current entries already sits inside `isShowhousingCoin`. It fills a `notShowMap` that is then thrown away. I will move that loop into a private reader that returns the map of non-empty id/value pairs. `isShowhousingCoin` then becomes an empty-id check plus `containsKey`. The result is unchanged. An empty store id still returns true before anything is read. Missing stored text gives an empty map, so the answer is true. A JSONException still leaves the entries read before it in effect, exactly as the old early `flag=false` did. The new public setter reads that map, removes the store when showing it, adds it with "1" when hiding it, and writes the result back through `setNotShowData`. That keeps the stored shape [{...}] identical. I prefer reusing `setNotShowData` over writing the JSON a second time, so the format has one writer.

Edge cases. An empty store id is ignored by the setter, matching how `isShowhousingCoin` treats such an id as always shown. Hiding a store that is already hidden keeps its existing value instead of overwriting it with "1". Entries whose value is empty are dropped when the map is rewritten. `isShowhousingCoin` already ignores them, so no answer changes. Showing the last hidden store leaves [{}], which reads as shown for every id. Key order inside the rewritten object follows HashMap iteration, and nothing reads it by position. Existing callers of `setNotShowData` and `isShowhousingCoin` see no difference.

Take stored [{"S1":"1"}]. Today, hiding S2 with setNotShowData({"S2":"1"}) leaves [{"S2":"1"}], so `isShowhousingCoin("S1")` turns from false to true. With the new setter, hiding S2 stores both S1 and S2 with "1", and both ids give false. Showing S1 afterwards leaves [{"S2":"1"}]: "S1" gives true and "S2" stays false.

A test should pin down several things:
- Hiding one store keeps another store hidden.
- Showing a store removes only that store.
- An empty id changes nothing.
- A previous value such as "2" survives a repeated hide.
- `isShowhousingCoin` answers the same as before for stored text with empty values, and for a missing key.

@@ -331,6 +331,21 @@
         return (int) SharedPreferencesHelper.getInstance().getData(wechat_pay_into_result_type,0);
     }
 
+    //单独设置某个门店是否显示房币
+    public void setShowHousingCoin(String storeId, boolean show) {
+        // Changes only this store's entry and keeps every other stored store; an empty store id
+        // is ignored. A store that is already hidden keeps its stored value. Entries with an
+        // empty value are dropped on rewrite, which isShowhousingCoin already ignores.
+        if (StringUtils.isEmpty(storeId)) return;
+        Map<String, String> notShowMap = getNotShowData();
+        if (show) {
+            notShowMap.remove(storeId);
+        } else if (!notShowMap.containsKey(storeId)) {
+            notShowMap.put(storeId, "1");
+        }
+        setNotShowData(notShowMap);
+    }
+
     //保存不显示的房币
     public void setNotShowData(Map<String, String> notShowHousingCoinData) {
         // Every entry goes into one JSONObject wrapped in a one-element array, replacing the whole
@@ -355,12 +370,20 @@
      * {"S1":""} is ignored, so "S1" would give true.
      */
     public boolean isShowhousingCoin(String storeId) {
-        boolean flag = true;
-        Map<String,String> notShowMap=new HashMap<>();
         // An empty store id or no stored data both mean the coin is shown.
         if (StringUtils.isEmpty(storeId)) return true;
+        return !getNotShowData().containsKey(storeId);
+    }
+
+    /**
+     * Reads the stored not-show JSON into a map of store id to value, keeping only entries whose
+     * id and value are both non-empty. No stored data gives an empty map; on a JSONException the
+     * entries read before it are kept.
+     */
+    private Map<String, String> getNotShowData() {
+        Map<String,String> notShowMap=new HashMap<>();
         String not_show_housingCoin_data = (String) SharedPreferencesHelper.getInstance().getData(not_show_housingCoin, "");
-        if (StringUtils.isEmpty(not_show_housingCoin_data)) return true;
+        if (StringUtils.isEmpty(not_show_housingCoin_data)) return notShowMap;
         try {
             JSONArray jsonArray = new JSONArray(not_show_housingCoin_data);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -372,15 +395,12 @@
                         String status = jsonObject.getString(shopNumber);
                         if (!StringUtils.isEmpty(shopNumber) && !StringUtils.isEmpty(status)) {
                             notShowMap.put(shopNumber, status);
-                            if(shopNumber.equals(storeId)){
-                                flag=false;
-                            }
                         }
                     }
                 }
             }
         } catch (JSONException e) {}
-        return flag;
+        return notShowMap;
     }
 
     /**
